The reader screen always opens a box on its first card. A screen that lists a box's cards cannot open the reader on the card the user tapped, and the user has to swipe through every card before it. The reader should accept an optional starting position from whoever starts it and open on that card. The page counter must match the card shown. A position that does not exist should land on the nearest real card, not crash or show a wrong count. Starting without a position must behave exactly as it does now.

Today `loadBoxFromIntent` reads only the "ENTRY" parcelable from the starting intent. When the box has cards, `loadCards` sets the counter to "1/" plus the card count and installs a `CardPagerAdapter`. It never moves the pager, so the reader always starts at position 0. Nothing in the intent can change that.

The gap is on the caller's side. Anything that knows which card the user wants, such as a card list or a "continue" action, has nowhere to put that knowledge. The fix belongs here because this class reads the intent, fills the pager and owns the counter's first value.

I will add an optional int extra, keyed by a public constant so callers use the same string. `loadBoxFromIntent` reads it with `getIntExtra` and a default of 0. A missing extra therefore means the first page, and every existing launcher keeps today's result. I keep the value in a private `startPage` field until the cards are loaded. Until then the activity does not know how many pages there are, so the value cannot be checked any earlier. The `onCreate` comment about order then has to mention the start page as well.

In `loadCards`, once the list is non-empty, I clamp the request to the cards that exist. A negative value gives page 0, and anything past the end gives the last page. I chose clamping over ignoring a bad value. A request one past the end most likely comes from a list that grew stale after a card was removed, and the closest card is the more useful answer. The clamp lives in a small private helper that assumes a non-empty list, which only holds inside that branch.

The counter is the subtle part. The existing comment says the counter keeps "1/3" until a page change listener updates it. Subclasses call `super.onCreate` first and probably attach their listeners afterwards. So `setCurrentItem` inside `loadCards` most likely reaches no subclass listener, and the counter would stay at "1/N" while the pager shows another card. The base class therefore writes the counter itself from the clamped page. I put the formatting in a protected `showPageCounter(int)`, so subclasses can produce the same text from their listeners rather than repeating the concatenation. The counter text is kept in the same one-based "page/total" format.

I call `setCurrentItem(page, false)` only when the page is not 0. With no extra, or an extra that clamps to 0, the pager is left alone exactly as it is now. Tests that check the current item is 0 after play and stop cannot be affected by an extra pager call. The `false` skips the scroll animation, because on first display the user should see the requested card, not a slide across every card before it.

The request is used once: before the jump `startPage` goes back to 0. `loadCards` is protected, so a subclass may call it again to reload the box. If it did, the reader would keep jumping back to the launch page long after the user had swiped away. With the reset, a reload behaves as it does now and starts on the first card.

There are a few edge cases. In an empty box the existing branch runs unchanged: the placeholder adapter, the hidden play button and the counter "0". The start page is simply never looked at, so an empty box with any extra looks exactly as it does today. On a configuration change, `onCreate` runs again with the same intent and jumps to the start page. The ViewPager then probably restores its own saved position after `onCreate`, through its saved state, and that wins. I still need to check that this restore reaches the subclass listeners. If it does, a rotation keeps the card the user was on rather than snapping back to the launch card. Sample boxes of type "example" use the same path, so a start page works for them too.

Some examples, with a box of three cards. With no extra, today and afterwards the reader shows page 0 with the counter "1/3". With an extra of 1, today the reader shows page 0 and "1/3". Afterwards it shows page 1 and "2/3". With an extra of 5, today it still shows page 0 and "1/3". Afterwards the clamp gives page 2 and "3/3". With an extra of -2 it gives page 0 and "1/3". An empty box with an extra of 4 shows "0" and the placeholder both now and afterwards.

Tests should pin down five cases. A launch without the extra gives current item 0 and "1/N". An in-range extra gives that item and the matching counter. Too large a value lands on the last card, and a negative one on the first. An empty box with an extra still has a hidden play button and a single placeholder page. A further check that the play button acts on the card shown after a jump would cover the subclasses' use of the pager position, which they probably read from `pager.getCurrentItem()`.

Beyond the new constant and the protected counter helper, nothing that callers use changes name or meaning. `box`, `cards`, `pager`, `pageCounter`, `playButton`, `toolbar` and `getImageLoader` stay as they are. The class header comment gets one sentence about the optional starting page, so it still describes what the screen reads from its intent.

@@ -2,7 +2,8 @@
  * Shared reader screen that shows one card box as swipeable pages. It reads the box from the
  * starting intent, shows the box name, loads its cards and fills the ViewPager. It also holds the
  * page counter and play button that subclasses drive. Boxes of type "example" get generated sample
- * cards, and all others are loaded for the box.
+ * cards, and all others are loaded for the box. The intent may also name a starting page, which
+ * opens the reader on that card instead of the first one.
  */
 package com.minolor.learntosay.activity.reader;
 
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class BaseReaderActivity extends PlayActivity {
+    /**
+     * Optional intent extra with the zero-based page to open first. Without it the reader starts
+     * on the first card.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
     protected CardBox box;
     private CardLoader loader;
+    /**
+     * Zero-based page requested by the starting intent, or 0. It may be out of range until
+     * loadCards clamps it to the loaded cards, and it is used only once.
+     */
+    private int startPage;
     /**
      * Raw list of cards; callers cast each item to Card.
      */
@@ -36,10 +47,12 @@
     protected Toolbar toolbar;
 
     /**
-     * The starting intent must carry "ENTRY", because box is dereferenced right after this.
+     * The starting intent must carry "ENTRY", because box is dereferenced right after this. It may
+     * also carry EXTRA_START_PAGE; a missing extra means the first page.
      */
     private void loadBoxFromIntent() {
         this.box = (CardBox) getIntent().getParcelableExtra("ENTRY");
+        this.startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     private void setupToolbar() {
@@ -62,10 +75,17 @@
             this.cards = this.loader.loadCards(this.box);
         }
         if (this.cards.size() != 0) {
-            // The counter starts at page 1, so with 3 cards it reads "1/3" until a page change
-            // listener updates it.
-            this.pageCounter.setText("1/" + this.cards.size());
+            // The counter shows the start page, so with 3 cards and no start page it reads "1/3"
+            // until a page change listener updates it.
+            int page = clampPage(this.startPage);
+            this.startPage = 0;
             this.pager.setAdapter(new CardPagerAdapter(getSupportFragmentManager(), this.cards, this));
+            if (page != 0) {
+                // Listeners added by subclasses after this call see no page change for the jump,
+                // so the counter below is what keeps it in step with the page shown.
+                this.pager.setCurrentItem(page, false);
+            }
+            showPageCounter(page);
             return;
         }
         // An empty box gets a placeholder page, a counter of "0" and a hidden play button, which
@@ -73,6 +93,24 @@
         this.pager.setAdapter(new PlaceholderPagerAdapter(getSupportFragmentManager()));
         this.playButton.setVisibility(View.GONE);
         this.pageCounter.setText("0");
+    }
+
+    /**
+     * Turns a requested page into one that exists: negative values give the first card and values
+     * past the end give the last one. Only valid while cards is non-empty.
+     */
+    private int clampPage(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, this.cards.size() - 1);
+    }
+
+    /**
+     * Shows the one-based position of the given zero-based page, such as "2/3" for page 1 of 3.
+     */
+    protected void showPageCounter(int position) {
+        this.pageCounter.setText((position + 1) + "/" + this.cards.size());
     }
 
     /**
@@ -86,8 +124,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_tab_reader);
-        // Order matters. box is needed by showBoxTitle, and loadCards needs the views and the
-        // loader already set.
+        // Order matters. box and the start page come from the intent first; box is needed by
+        // showBoxTitle, and loadCards needs the views, the loader and the start page already set.
         loadBoxFromIntent();
         setupToolbar();
         showBoxTitle();
